Images from the assets are always decoded at their full pixel size, however small the view that shows them, so a large picture behind a small icon holds far more memory than it needs. Callers should be able to give a target width and height in pixels, for both bitmaps and drawables, and get a reduced image that is never smaller than that target. Either side may be left open. Images already small enough, and all nine-patches, keep their full size. A missing or unreadable image still gives null, and existing calls behave as today.

The decode step is a single call, BitmapFactory.decodeStream(is), with nothing that describes what the caller intends to do with the result. The only inputs of decodeBitmap are a context and a path, and loadDrawable passes exactly those two along. So the size of the bitmap in memory is decided by the file alone. A caller that knows it is filling a small icon has no way to say so.

The cost is easy to work out. Take a 1024 by 768 picture meant for a 200 by 200 area. Today it decodes to 1024 by 768, which at four bytes per pixel is 3,145,728 bytes. Most of those pixels are discarded when the view scales the picture down, but the bitmap stays that large for as long as the view holds it.

The platform already has the right tool: BitmapFactory.Options has inJustDecodeBounds, which reads the dimensions without allocating pixels, and inSampleSize, which makes the decoder skip pixels as it goes. I prefer that to decoding in full and calling a scaling method afterwards, because the latter needs both bitmaps alive at once and so raises the peak it is meant to lower.

Both steps need the same path handling, stream opening, closing and error logging that decodeBitmap has now. Rather than write that twice, I keep the existing body as one private pass, decodeAsset, which takes an Options argument and hands it to decodeStream(is, null, options). With null options that call is equivalent to the one-argument form, so the two-argument decodeBitmap becomes a thin call that gives what it gives today.

The size-aware decodeBitmap then runs at most two passes in the common case. The first fills in outWidth and outHeight, the second decodes with the chosen sample size. A stream that has been read for its bounds is not safely reusable, and mark and reset would need a buffer of unknown size, so each pass opens its own stream through openAsset. Reading an asset header twice is cheap next to the pixels it saves.

For the sample size I use powers of two, since the decoder rounds other values down to one anyway. computeSampleSize starts at 1 and doubles while the halved image would still cover the target on each constrained side. For 1024 by 768 against 200 by 200, 2 gives 512 by 384, which covers it; 4 gives 256 by 192, and 192 falls short of 200, so it stops at 2. The result is 512 by 384, or 786,432 bytes, a quarter of the present figure.

Stopping before the target is crossed is deliberate. The alternative, going one step further and landing just below, would have the view stretch the picture up and look soft. Callers therefore get something at least as large as they asked for, not an exact size, and the comment on the method has to say that plainly. Anyone who needs exact dimensions still lets the view do the final scaling.

A layout often fixes only one dimension, so a value of zero or less leaves that side open. With a target of 200 by 0 the same picture goes to a sample size of 4, since 256 covers 200 and height no longer counts, giving 256 by 192. When both sides are open there is nothing to compute, and the method goes straight to the full-size decode. That early return also matters for the doubling loop, which would have no stopping condition if neither side were constrained.

Nine-patches are the awkward case. loadDrawable passes the bitmap and its chunk to NinePatchDrawable together, and the chunk's stretch positions are in pixels of the full-size image. Sampling shrinks the bitmap but does not adjust the chunk, so the pair would no longer agree and the stretching would be wrong. The bounds pass does not expose the chunk, so I can only check after the reduced decode: if a non-empty chunk is there, I recycle the reduced bitmap and decode in full.

That means a nine-patch larger than its target costs an extra decode. I considered recognising them by file name, but a name is only a convention, whereas the chunk is what loadDrawable itself looks at. Nine-patches are normally tiny, so most of them probably never reach the sampling branch. Correct drawing is worth the occasional repeated read.

Failures need care, because a second pass could repeat the first one's error. If openAsset returns null, decodeStream returns null and the options keep an output size of 0; if the data cannot be decoded the platform sets it to -1. In both situations I return null right after the bounds pass, so a missing asset is not opened again. A null context or empty path ends the same way, since the guard at the top of the shared pass returns before touching the options.

For drawables, loadDrawable gets the same two extra parameters, and the present signature forwards zeros. The null check that follows covers the size-aware case unchanged. One consequence deserves a mention in its comment: a plain drawable takes its intrinsic size from the reduced bitmap, so a view that wraps its content would lay out smaller than with the full image. A caller who passes a target size presumably sizes the view itself, so I document this rather than alter the bitmap's density to hide it.

No existing caller has to change. RatingView, for instance, decodes its three star images through the two-argument decodeBitmap, and AdListAdapter sets an icon from the two-argument loadDrawable; both signatures remain and resolve to the full-size decode. Moving any of them to a target size is a separate decision for each view, since it depends on the dimensions laid out there.

Tests should pin down the size choice first: 1024 by 768 against 200 by 200 gives 512 by 384, against 200 by 0 gives 256 by 192, and a 96 by 96 image against 200 by 200 stays 96 by 96. An image exactly twice the target should halve, since the comparison includes equality. Beyond that, a nine-patch larger than its target should come back at full size with its chunk, a missing asset should give null, and the two-argument forms should return the full dimensions. These need a real decoder, so they probably belong in device tests.

@@ -3,6 +3,8 @@
  * selected button states. decodeBitmap opens an asset stream through a cached AssetManager,
  * decodes it and closes the stream on every path. loadDrawable builds on it and returns a
  * NinePatchDrawable when the bitmap has a nine-patch chunk, or a plain BitmapDrawable otherwise.
+ * Both can also be given a target size in pixels, in which case a larger image is decoded at a
+ * reduced size to save memory. Nine-patches always keep their full size.
  */
 package com.vivo.mobilead.util;
 
@@ -41,8 +43,17 @@
     }
 
     public static Drawable loadDrawable(Context context, String path) {
-
-        Bitmap bitmap = decodeBitmap(context, path);
+        return loadDrawable(context, path, 0, 0);
+    }
+
+    /**
+     * Loads a drawable whose bitmap is reduced towards the target size, with the same rules as
+     * {@link #decodeBitmap(Context, String, int, int)}. The intrinsic size of a plain drawable
+     * follows the reduced bitmap, so the view showing it should have its own size.
+     */
+    public static Drawable loadDrawable(Context context, String path, int targetWidth, int targetHeight) {
+
+        Bitmap bitmap = decodeBitmap(context, path, targetWidth, targetHeight);
 
         if (null == bitmap) {
             return null;
@@ -62,7 +73,8 @@
                     StringDecoder.decode(new byte[]{}, 59),
                     StringDecoder2.decode(new byte[]{}, 248) + chunk.length + StringDecoder.decode(new byte[]{}, 124)
                             + path);
-            // Built with an empty padding Rect and no source name.
+            // Built with an empty padding Rect and no source name. The chunk holds positions in
+            // full-size pixels, which fits because decodeBitmap never reduces a nine-patch.
             NinePatchDrawable ninePatchDrawable = new NinePatchDrawable(bitmap, chunk, new Rect(), null);
 
             return ninePatchDrawable;
@@ -72,6 +84,8 @@
 
     /**
      * Returns null for a null context, an empty name, or any failure to open, which is logged.
+     * Every call opens a new stream at the start of the asset, so reading the bounds and then the
+     * pixels takes two calls.
      */
     private static InputStream openAsset(Context context, String name) {
         if (context != null && !TextUtils.isEmpty(name)) {
@@ -85,6 +99,59 @@
     }
 
     public static Bitmap decodeBitmap(Context context, String path) {
+        return decodeAsset(context, path, null);
+    }
+
+    /**
+     * Decodes an image at a reduced size when it is much larger than the target.
+     * The result is never reduced below the target, so it is usually somewhat larger and the view
+     * does the final scaling. Nine-patches and images that are already small enough keep their
+     * full size.
+     *
+     * @param targetWidth  wanted width in pixels, or zero or less to leave the width open
+     * @param targetHeight wanted height in pixels, or zero or less to leave the height open
+     * @return the bitmap, or null when the image is missing or cannot be decoded
+     */
+    public static Bitmap decodeBitmap(Context context, String path, int targetWidth, int targetHeight) {
+        if (targetWidth <= 0 && targetHeight <= 0) {
+            return decodeBitmap(context, path);
+        }
+
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        decodeAsset(context, path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            // Missing or unreadable, so a second pass would only fail again.
+            return null;
+        }
+
+        int sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, targetWidth, targetHeight);
+        if (sampleSize <= 1) {
+            return decodeBitmap(context, path);
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = decodeAsset(context, path, options);
+        if (bitmap == null) {
+            return null;
+        }
+
+        // Sampling does not adjust the nine-patch chunk, and the bounds pass cannot tell that there
+        // is one, so a nine-patch found here is decoded again at full size.
+        byte[] chunk = bitmap.getNinePatchChunk();
+        if (chunk != null && chunk.length > 0) {
+            bitmap.recycle();
+            return decodeBitmap(context, path);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Opens the asset, runs one decoding pass over it and closes it. Null options decode at full
+     * size. With inJustDecodeBounds set the result is null and the size is left in the options.
+     */
+    private static Bitmap decodeAsset(Context context, String path, BitmapFactory.Options options) {
         String path_new = path;
 
         if (context == null || TextUtils.isEmpty(path_new)) {
@@ -103,8 +170,8 @@
             is = openAsset(context, path_new);
 
             // If openAsset returned null, Android's decodeStream returns null for a null stream,
-            // so a missing asset gives a null bitmap.
-            bitmap = BitmapFactory.decodeStream(is);
+            // so a missing asset gives a null bitmap and leaves the size in the options at 0.
+            bitmap = BitmapFactory.decodeStream(is, null, options);
         } catch (Exception e) {
             // An Exception is logged, the stream closed and null returned.
             LogUtil.logError(StringDecoder.decode(new byte[]{}, 41), StringDecoder2.decode(new byte[]{}, 131), e);
@@ -130,7 +197,7 @@
         }
 
         // On success the stream is closed here; a failure to close is only logged and the bitmap
-        // is still returned.
+        // is still returned. A bounds pass also ends here, with no bitmap to return.
         if (is != null) {
             try {
                 is.close();
@@ -141,6 +208,20 @@
         }
 
         return bitmap;
+    }
+
+    /**
+     * Returns the largest power of two by which the image can be divided while it still covers
+     * every constrained side of the target. At least one target side must be positive, otherwise
+     * nothing would stop the loop.
+     */
+    private static int computeSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        while ((targetWidth <= 0 || width / (sampleSize * 2) >= targetWidth)
+                && (targetHeight <= 0 || height / (sampleSize * 2) >= targetHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     public static StateListDrawable createStateListDrawable(Context context, Drawable normalPic, Drawable clickPic) {
